When the overlay popup fails to show or to tear down, the holder loses most of what went wrong. The attach path swallows errors raised while cleaning up after a failed show. Dispose rethrows only the first of its held failures and silently drops the rest. Below API 30, the anchor computation returns null for several different reasons without saying which one applied. A popup that never appears, or a window that outlives dispose, is therefore very hard to diagnose. Every failure should stay attached to the exception that callers already receive and be logged. The reason an anchor is unavailable should be visible when debug logging is enabled.

The holder already gathers several failures, but it reports only one of them. In attach, a RuntimeException from controller.show clears pendingView and then runs a cleanup block: it resets the touch event, removes all panes and removes outside panes. That cleanup block catches RuntimeException into a variable named ignored and does nothing with it. The comment says this is done so that the original exception is the one rethrown. That goal is reasonable. Throwing the cleanup error away entirely is not required to meet it.

Dispose works the same way at a larger scale. It holds pendingException from removing the attached view, fallbackException from removing the helper window, and outsideException from removeOutsidePanes. It then rethrows the first non-null one and drops the others. This is documented in the method's own javadoc with the words "later ones are dropped". In the early branch, where the attached view is still set after a failed removal, the error from controller.updateGeometry is caught as ignored and never seen again.

The third gap is computeAnchorPosition below API 30. It returns null when fallbackMeasured is false, when fallbackView is null, when the bounds mapper gives no rect, and when the helper rect is empty or its parity differs from the view's. The result is the same null in each case. Callers such as the pre-draw position listener and the task continuation cannot tell these cases apart. A helper that is never measured and a helper whose size does not match the view look identical from outside.

Here is the approach I want. Keep every thrown exception exactly as it is today: same instance, same type, same message, same order of precedence. Attach the otherwise lost failures with Throwable.addSuppressed. That is standard Java, it is the mechanism try-with-resources uses for this exact situation, and it shows up in every stack trace printed from the primary exception. Alongside that, write a warning through android.util.Log at the points where a failure leaves the holder in a partial state. Callers keep getting the same exception, just with more attached to it.

I considered wrapping the failures in a new aggregate exception, but that would change what callers catch. Another option is simply logging each failure at its catch site and leaving the rethrow alone. That would duplicate entries and separate the secondary failures from the primary one. Suppressed exceptions keep them together. One log call per failed dispose or attach, made after everything is attached, prints the whole picture once.

For the anchor, the reason is what matters, not an exception. I want a small static helper that writes a debug line naming the reason, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because computeAnchorPosition runs from a pre-draw listener, probably on every frame while the helper is unmeasured. Without the guard it would spam logcat, and building the strings would allocate for nothing. The parity case gets its own guarded line that includes both sizes, because those numbers are exactly what someone needs to see. The tag is the class name, which at 19 characters stays under the 23-character limit that isLoggable enforces on older releases.

The attach catch block becomes a cleanupError that is added to exc as suppressed. It is guarded against being the same instance, because addSuppressed throws IllegalArgumentException for self-suppression. After that, one warning is logged with exc and the original is rethrown. The comment above controller.show currently says cleanup errors are swallowed; it needs to say that they are attached as suppressed instead.

In dispose's early branch, the updateGeometry error is attached to pendingException when there is one. If there is none, it is logged on its own. A warning with pendingException is logged after that try, so the logged trace already contains the geometry failure. The comment describing that branch as ignoring errors needs the same correction. At the tail, the first non-null of the three held exceptions is chosen in the existing precedence: the attached-view removal, then the helper window, then the outside panes. The others are added to it as suppressed, a warning is logged, and the chosen one is thrown. If none are set, the method returns normally, as it does now. The javadoc's "later ones are dropped" becomes a statement that they are attached as suppressed and logged.

Take a concrete dispose case. Removing the attached view throws an IllegalStateException after the view has already lost its parent, so attachedView and layoutParams are cleared and the tail path runs. Suppose removeOutsidePanes then also throws. Today the caller gets the IllegalStateException, and the outside-pane failure is gone. Afterwards the caller gets the same IllegalStateException, its getSuppressed returns one element holding the outside-pane failure, and one warning containing both is written. A dispose with no failures produces no log output and throws nothing, before and after.

For the anchor, take Android 10 with a measured 2 by 2 helper and a 201 by 100 view. Today the parity check sees that 2 % 2 differs from 201 % 2 and returns null silently. With debug logging enabled for the tag, the holder instead logs that the helper 2x2 does not fit the view 201x100, and still returns null. With debug disabled, nothing changes at all, not even the allocation. The API 30 path is not touched.

Some edge cases need to be covered. addSuppressed is a no-op if the primary was created with suppression disabled, but platform RuntimeExceptions have it enabled. The same-instance guards cover a remover that rethrows one shared exception. Log calls in plain JVM unit tests throw unless the android stubs return defaults, so tests for this need Robolectric or returnDefaultValues. A test should pin three things. First, dispose with failing helper and outside-pane removals throws the attached-view failure carrying both others as suppressed, in that order. Second, a failing cleanup in attach ends up suppressed on the show exception. Third, computeAnchorPosition still returns null in each below-API-30 case.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,18 @@
 import java.util.ArrayList;
 
 public final class OverlayWindowHolder {
+    private static final String TAG = "OverlayWindowHolder";
+
+    /**
+     * Writes why no anchor position is available below API 30; only when debug logging is enabled
+     * for the tag, since computeAnchorPosition runs from pre-draw listeners.
+     */
+    private static void logAnchorUnavailable(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No anchor position below API 30: " + reason);
+        }
+    }
+
     public final ComposeViewFactory scopeProvider;
     public final WindowOps windowBridge;
     public final OverlayParamsProvider valueSource;
@@ -146,8 +159,8 @@
         try {
             DispatchFunction dispatchFn = new DispatchFunction(this, hostView, (byte)26);
             // If show throws, the pending view and the controller's touch event and panes are
-            // cleared. Cleanup errors are swallowed so that the original exception is the one
-            // rethrown.
+            // cleared. Cleanup errors are attached to the original exception as suppressed, so
+            // the original exception is still the one rethrown.
             controller.show(dispatchFn);
         } catch (RuntimeException exc) {
             this.pendingView = null;
@@ -155,8 +168,12 @@
                 controller.pendingTouchEvent = null;
                 controller.removeAllPanes();
                 controller.removeOutsidePanes();
-            } catch (RuntimeException ignored) {
-            }
+            } catch (RuntimeException cleanupError) {
+                if (cleanupError != exc) {
+                    exc.addSuppressed(cleanupError);
+                }
+            }
+            Log.w(TAG, "Showing the overlay host view failed", exc);
             throw exc;
         }
     }
@@ -250,12 +267,21 @@
         int anchorX;
         int anchorY;
         if (Build.VERSION.SDK_INT < 30) {
-            if (!this.fallbackMeasured) return null;
+            if (!this.fallbackMeasured) {
+                logAnchorUnavailable("helper window is not measured yet");
+                return null;
+            }
             ConfigurationAwareView av = this.fallbackView;
-            if (av == null) return null;
+            if (av == null) {
+                logAnchorUnavailable("helper window is missing");
+                return null;
+            }
             Mapper2 boundsMapper = (Mapper2)this.windowBridge.boundsMapper;
             Rect anchorRect = (Rect)boundsMapper.map(av);
-            if (anchorRect == null) return null;
+            if (anchorRect == null) {
+                logAnchorUnavailable("helper window has no screen rect");
+                return null;
+            }
             int left = anchorRect.left;
             int top = anchorRect.top;
             int aw = anchorRect.width();
@@ -265,7 +291,13 @@
             // Matching parity makes aw - pw even, so halving it is exact. For example, a helper at
             // left 539 with width 2 and a view of width 200 give 539 + (-198)/2 = 440. A helper at
             // left 540 with width 1 and a view of width 201 also give 440.
-            if (aw <= 0 || ah <= 0 || aw % 2 != pw % 2 || ah % 2 != ph % 2) return null;
+            if (aw <= 0 || ah <= 0 || aw % 2 != pw % 2 || ah % 2 != ph % 2) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No anchor position below API 30: helper " + aw + "x" + ah
+                            + " does not fit view " + pw + "x" + ph);
+                }
+                return null;
+            }
             int offsetX = (aw - pw) / 2;
             int offsetY = (ah - ph) / 2;
             anchorX = left + offsetX;
@@ -341,8 +373,8 @@
     /**
      * Removes the attached view, then the helper window, then the controller's outside panes, and
      * clears the position and clip state. A failure in each removal is held so that later steps
-     * still run, and at the end the first held failure is rethrown while later ones are dropped.
-     * Errors from removeAllPanes at the start are not caught.
+     * still run, and at the end the first held failure is rethrown with later ones attached to it
+     * as suppressed exceptions, and logged. Errors from removeAllPanes at the start are not caught.
      */
     public final void dispose() {
         Mapper2 viewRemover = (Mapper2)this.windowBridge.remover;
@@ -372,12 +404,20 @@
         }
 
         // When the attached view is still set after the removal attempt, only the controller's
-        // geometry is updated, with its errors ignored. The method then leaves by rethrowing the
-        // removal failure, without clearing any other state.
+        // geometry is updated; its errors are attached to the removal failure as suppressed, or
+        // logged when there is none. The method then leaves by rethrowing the removal failure,
+        // without clearing any other state.
         if (this.attachedView != null) {
             try {
                 controller.updateGeometry();
-            } catch (RuntimeException ignored) {}
+            } catch (RuntimeException geometryError) {
+                if (pendingException != null && pendingException != geometryError) {
+                    pendingException.addSuppressed(geometryError);
+                } else {
+                    Log.w(TAG, "Updating the outside-touch geometry failed", geometryError);
+                }
+            }
+            Log.w(TAG, "Overlay view is still attached after its removal failed", pendingException);
             if (pendingException != null) {
                 throw pendingException;
             }
@@ -426,15 +466,19 @@
             outsideException = e;
         }
 
-        if (pendingException != null) {
-            throw pendingException;
-        }
-        if (fallbackException != null) {
-            throw fallbackException;
-        }
-        if (outsideException != null) {
-            throw outsideException;
-        }
+        RuntimeException first = pendingException != null ? pendingException
+                : fallbackException != null ? fallbackException : outsideException;
+        if (first == null) {
+            return;
+        }
+        if (fallbackException != null && fallbackException != first) {
+            first.addSuppressed(fallbackException);
+        }
+        if (outsideException != null && outsideException != first) {
+            first.addSuppressed(outsideException);
+        }
+        Log.w(TAG, "Disposing the overlay window failed", first);
+        throw first;
     }
 
     /**
